A message is rejected as illegal when a character this mode cannot represent, such as a lowercase letter, turns up after a group of four has been started. The encoder should leave the mode there and let the remaining text be encoded another way. A group that opens with such a character should still be refused.

In onResult every character goes straight into appendChar, whatever it is. appendChar takes ' ' to '?' as they are and '@' to '^' less 64, and hands everything else to HighLevelEncoder.illegalCharacter, which probably throws. So one unsuitable character in second, third or fourth position of a group sinks the whole message, even though the characters before it are fine and another mode could probably carry the rest.

I want the loop to stop before such a character, without advancing pos. The class comment says finish flushes the partial group and signals mode 0, which is just what is needed, so a plain break is enough. Running the look-ahead before every character would be the other route, but it would change where the mode ends for messages that encode well today. A range check only touches input that is refused now. I put that check in isEncodable and let appendChar use it too, so the two cannot drift apart. Once the first branch has taken 32 to 63, its test refuses the same characters as the old condition.

The stop has to depend on sb already holding something. If the first character of a group were skipped over this way, the mode could end with nothing consumed, and the next encoder might choose this one again at the same position, without end. With at least one value buffered, pos has moved on. An unsuitable character at the start of a group therefore still reaches illegalCharacter.

Take "ABcD" from the start of a group: 'A' and 'B' are buffered as 1 and 2, then 'c' is 99, above '^' at 94, and is refused. With the check, the loop ends with 1 and 2 in sb and pos still on 'c'. "cABD" is refused before and after. A test should pin down both, try the unsuitable character in second, third and fourth position, and decode the result back to the message. It should also confirm that '^' is accepted and '_' ends the group. How the next encoder treats 'c' still has to be checked there. The class comment lists the reasons onResult stops, so it needs the new one.

@@ -1,17 +1,23 @@
 /*
  * Encodes message characters as 6-bit values, packs them four to three bytes and writes them as
- * codewords to an EncoderContext. onResult reads characters until the message ends or the
- * look-ahead prefers another mode. finish then flushes the partial group and signals mode 0.
+ * codewords to an EncoderContext. onResult reads characters until the message ends, the look-ahead
+ * prefers another mode or a started group meets a character that has no 6-bit value. finish then
+ * flushes the partial group and signals mode 0.
  */
 package unnamed;
 
 final class UuEncoder implements OnResultListener2 {
+  // Only ' ' to '^' (32 to 94) have a 6-bit value in this mode.
+  private static boolean isEncodable(char c) {
+    return c >= ' ' && c <= '^';
+  }
+
   private static void appendChar(char c, StringBuilder sb) {
     // ' ' to '?' (32 to 63) are kept as they are; '@' to '^' (64 to 94) lose 64, giving 0 to 30,
     // so every accepted value fits in 6 bits.
     if (c >= ' ' && c <= '?') {
       sb.append(c);
-    } else if (c < '@' || c > '^') {
+    } else if (!isEncodable(c)) {
       HighLevelEncoder.illegalCharacter(c);
     } else {
       sb.append((char) (c - '@'));
@@ -102,7 +108,13 @@
   public void onResult(EncoderContext encoderContext) {
     StringBuilder sb = new StringBuilder();
     while (encoderContext.hasMoreCharacters()) {
-      appendChar(encoderContext.getCurrentChar(), sb);
+      char c = encoderContext.getCurrentChar();
+      // Leaves the character to the next encoder. The first character of a group is still refused,
+      // so this mode never ends here without having consumed something.
+      if (sb.length() > 0 && !isEncodable(c)) {
+        break;
+      }
+      appendChar(c, sb);
       encoderContext.pos++;
       if (sb.length() >= 4) {
         encoderContext.writeCodewords(encodeGroup(sb, 0));
